The home feed, the answer list and the column detail loads each spell out the same city, province and paging parameters by hand, so a key changed in one can easily be missed in another. The follow and unfollow actions also fill a parameter map with the section id and user id that is never sent, since the request goes out with a FollowBean. Each shared piece of request data should be stated once and the unused maps should go. Every request must keep exactly the keys and values it carries today, and no public method may change.

The presenter assembles its request data inline, and most of that assembly is repeated. Three loads put city and prov from LocationManager into a parms map, and the same three put pageNo, pageSize, highX, highXX and highXXX. The keys and value expressions are identical each time; what differs is indentation, the comments and where a sectionId comes in.

The cost of this is drift. These strings are names that the server presumably matches on, so the compiler gives no help if one copy says prov and another is changed to something else. Anyone who adjusts the paging keys has to find three blocks and notice that they are meant to agree. Nothing in the code ties them together except a comment in the answer load saying it uses the same three empty keys as the home load.

The follow and unfollow methods have a different form of the same untidiness. Each creates a HashMap, puts sectionId and userId into it, and then builds a FollowBean from the very same two values. The API call receives followBean, while the map is a local that goes nowhere. A reader has to check that before trusting it, and may well wonder whether the map or the bean is the real request body.

I want one statement of each shared piece. One private method, putRegionParms, writes city and prov into a map it is given. A second, putPageParms, writes the five paging keys from pageNo and pageSize. A third, createFollowBean, pairs a section id with the current user id, and both follow actions use it in place of their own construction.

I keep region and paging separate instead of having a single method that fills everything, because the answer load does not always send a region. It sends city and prov only when StringUtils.isEmpty(sectionId) is true, and sectionId alone otherwise. A combined method would need a flag or a nullable section argument to express that, which hides a decision that reads clearly as an if and else at the call site.

The column detail load is the reason I also leave sectionId out of the shared methods. It sends city, prov and sectionId together, unconditionally, whereas the answer load treats region and section as alternatives. That difference looks deliberate, and folding both into one rule would change what one of them sends. Each load therefore goes on putting sectionId itself, in the same spot as now.

The shared methods fill a map passed in and do not return a new one. That lets me keep the order of the puts as it stands: region first, then sectionId where it applies, then paging. A HashMap promises no order, but its iteration can depend on insertion when keys land in the same bucket, and the map probably ends up as query parameters. Keeping the order means I need not argue about whether that matters.

Take the home load with pageNo 2 and pageSize 20. Today the map ends up with city and prov from LocationManager, pageNo as "2", pageSize as "20", and the three high keys as empty strings. With the shared methods the same seven entries appear with the same values, because the expressions are the same ones, including the concatenation that turns the numbers into strings. The empty values stay as well; I have no grounds to drop keys the server may expect.

Now take the answer load with sectionId "7", pageNo 1 and pageSize 10. Today the else branch puts sectionId as "7", and then paging adds "1", "10" and the three empty strings, so there are six entries and no city or prov. That holds afterwards, since putRegionParms is called only inside the first branch. With an empty sectionId the result is the two region entries plus the five paging entries, as it is now.

For following column "7", the present lines read the user id twice, once for the discarded map and once for the bean. Afterwards it is read once, for the bean, and the call still gets a FollowBean made from "7" and that id. Unfollowing works the same way. The only difference is one fewer call to getUserId, which should be a plain getter, though that is worth a quick look before merging.

The observers attached to these calls are also repetitive, and I considered sharing those as well. I leave them alone here. They decide how errors and results reach the view, so pulling them together is a separate question with its own risks, while the request data can be unified without touching any callback. Keeping to one concern also makes it easy to confirm that the requests are unchanged.

The comments need a little care. The remarks about page numbers being sent as strings and about the three always-empty keys belong with the code that does it, so they move into putPageParms. In the answer load, the comment describing the conversion becomes a shorter one saying that paging is added in both cases. The comments above the home and column maps still describe what those loads send, so they stay.

Nothing changes for callers. CommunityFragment and ColumnDetailsActivity both create this presenter with its no-argument constructor, and that keeps working. The public methods keep their names and parameters, and the three new methods are private, so they add nothing to the surface. No import is needed or freed: HashMap, LocationManager, CommunityStore and FollowBean all remain in use.

A test worth having would capture the map handed to the API for each load and compare its full set of keys and values, not only the paging part. The answer load needs two cases, one with an empty sectionId and one with a real one, since that is where region could leak in by mistake. The column load should be checked for having region and section together, and the two follow actions for passing a bean with the given id and the current user. That probably requires a way to substitute the API behind CommunityRetrofitManager, which still has to be checked.

@@ -39,18 +39,8 @@
         // the current location rather than a column.
         HashMap<String, String> parms = new HashMap<>();
         //区域和分页信息
-        parms.put("city", LocationManager.getInstance(CommunityStore.getInstance().getContext())
-                .getFinalUploadCity());
-        parms.put("prov", LocationManager.getInstance(CommunityStore.getInstance().getContext())
-                .getFinalUploadProvince());
-        // Page numbers are sent as strings built by concatenation, e.g. pageNo 2 and pageSize 20
-        // become "2" and "20".
-        parms.put("pageNo", pageNo + "");
-        parms.put("pageSize", pageSize + "");
-        // These three keys are always sent, each with an empty string value.
-        parms.put("highX", "");
-        parms.put("highXX", "");
-        parms.put("highXXX", "");
+        putRegionParms(parms);
+        putPageParms(parms, pageNo, pageSize);
         // The pullToRefresh flag is passed through unchanged, so showLoading, showError and the
         // request all see the same value for one load.
         if (getView() != null) {
@@ -104,12 +94,9 @@
      * 订阅专栏
      */
     public void RecommandColumnFollow(final String columnid) {
-        HashMap<String, String> parms = new HashMap<>();
-        parms.put("sectionId", columnid);
-        parms.put("userId", CommunityStore.getInstance().getUserId());
         // The FollowBean, built from the column id and the current user id, is the body that
         // CommunitySectionFollow sends.
-        FollowBean followBean = new FollowBean(columnid, CommunityStore.getInstance().getUserId());
+        FollowBean followBean = createFollowBean(columnid);
         CommunityRetrofitManager.getInstance().getApi()
                 .CommunitySectionFollow(followBean)
                 .compose(RxSchedulersHelper.observableSwitch())
@@ -147,12 +134,9 @@
      * 取消专栏订阅
      */
     public void cancelColumnFollow(final String sectionId) {
-        HashMap<String, String> parms = new HashMap<>();
-        parms.put("sectionId", sectionId);
-        parms.put("userId", CommunityStore.getInstance().getUserId());
         // Unfollowing sends the same kind of FollowBean as following, with the section id and the
         // current user id.
-        FollowBean followBean = new FollowBean(sectionId, CommunityStore.getInstance().getUserId());
+        FollowBean followBean = createFollowBean(sectionId);
 
         CommunityRetrofitManager.getInstance().getApi()
                 .cancelSectionFollow(followBean)
@@ -281,21 +265,13 @@
         HashMap<String, String> parms = new HashMap<>();
         //区域和分页信息
         if (StringUtils.isEmpty(sectionId)) {
-            parms.put("city", LocationManager.getInstance(CommunityStore.getInstance().getContext())
-                    .getFinalUploadCity());
-            parms.put("prov", LocationManager.getInstance(CommunityStore.getInstance().getContext())
-                    .getFinalUploadProvince());
+            putRegionParms(parms);
         } else {
             //有专栏id时按专栏加载
             parms.put("sectionId", sectionId);
         }
-        // pageNo and pageSize become strings, e.g. 1 and 10 become "1" and "10", followed by the
-        // same three empty keys as the home load.
-        parms.put("pageNo", pageNo + "");
-        parms.put("pageSize", pageSize + "");
-        parms.put("highX", "");
-        parms.put("highXX", "");
-        parms.put("highXXX", "");
+        // Paging is added in both cases, with the same keys as the home load.
+        putPageParms(parms, pageNo, pageSize);
         // This load never calls showLoading, so pullToRefresh is accepted but unused; the path
         // comes from getRestPath("index_answer").
         CommunityRetrofitManager.getInstance().getApi()
@@ -418,16 +394,9 @@
         // Unlike getAnswerData, this sends the city, province and sectionId together in every
         // request.
         HashMap<String, String> parms = new HashMap<>();
-        parms.put("city", LocationManager.getInstance(CommunityStore.getInstance().getContext())
-                .getFinalUploadCity());
-        parms.put("prov", LocationManager.getInstance(CommunityStore.getInstance().getContext())
-                .getFinalUploadProvince());
+        putRegionParms(parms);
         parms.put("sectionId", sectionId);
-        parms.put("pageNo", pageNo + "");
-        parms.put("pageSize", pageSize + "");
-        parms.put("highX", "");
-        parms.put("highXX", "");
-        parms.put("highXXX", "");
+        putPageParms(parms, pageNo, pageSize);
         // The loading state is shown before the request, as in getHomeFragmentData.
         if (getView() != null) {
             getView().showLoading(pullToRefresh);
@@ -470,4 +439,39 @@
                 });
 
     }
+
+    /**
+     * 区域参数
+     * Adds the upload city and province from LocationManager. Loads that are scoped to a column
+     * alone do not call this.
+     */
+    private void putRegionParms(HashMap<String, String> parms) {
+        parms.put("city", LocationManager.getInstance(CommunityStore.getInstance().getContext())
+                .getFinalUploadCity());
+        parms.put("prov", LocationManager.getInstance(CommunityStore.getInstance().getContext())
+                .getFinalUploadProvince());
+    }
+
+    /**
+     * 分页参数
+     * Adds the paging keys shared by the home feed, the answer list and the column details.
+     */
+    private void putPageParms(HashMap<String, String> parms, int pageNo, int pageSize) {
+        // Page numbers are sent as strings built by concatenation, e.g. pageNo 2 and pageSize 20
+        // become "2" and "20".
+        parms.put("pageNo", pageNo + "");
+        parms.put("pageSize", pageSize + "");
+        // These three keys are always sent, each with an empty string value.
+        parms.put("highX", "");
+        parms.put("highXX", "");
+        parms.put("highXXX", "");
+    }
+
+    /**
+     * 订阅和取消订阅共用的请求体
+     * Pairs the section id with the id of the current user.
+     */
+    private FollowBean createFollowBean(String sectionId) {
+        return new FollowBean(sectionId, CommunityStore.getInstance().getUserId());
+    }
 }
